The login tests only partly cover the ways a login can fail. A wrong password is checked for its toast and for not leaving the screen, but nobody checks that no session was marked, or that a later correct attempt on the same screen still gets through. Only an empty password is tried, not an empty username or two empty fields. A stored user without the session flag is never tried. The guest path never checks the session before and after its login. These failure paths should be pinned down, because a half-failed login that leaves a session behind would send a guest into a home that acts as logged in.

The suite today has a clear split. The happy paths, meaning a correct login, a stored session and the guest route through "later", each assert that HomeActivity is opened. The failure paths assert much less. `wrongPasswordShowsServerMessageAndStays` checks the toast text, that `isFinishing()` is false and that no activity was started. It never asks `SessionManager` whether a session was marked. So a wrong password that skips home but still calls `setLogin(true)` would pass. The next launch of `LoginActivity` would then forward straight to home, which is exactly what `storedSessionStartsInHome` shows a set flag does.

`emptyFieldMakesNoCall` only tries an empty password with the username "budi". The toast it expects, "Please input your username and password", names both fields. Nothing checks that an empty username, or both fields empty, gets the same local refusal with no server call. A check that only looks at the password field would pass the current test.

Retry is the other gap. Every login test builds a fresh activity. A real user who mistypes a password types it again on the same screen. If the activity kept some state from the failed reply, such as a disabled button or a stale error flag, the second tap would do nothing, and no current test would notice. The overload `login(LoginActivity, String, String)` already exists to reuse an activity, so a retry case fits the file's own tools.

The stored session test shows that a stored user plus the session flag is enough to forward to home. The other half is not covered: a stored user alone, with no flag, should not be enough. Without that case, a `LoginActivity` that forwards whenever any user row exists would pass everything. The guest path in `laterOpensGuestHomeThatALoginReplaces` likewise checks `isLogin()` on the two homes but not the stored session flag around them.

The shared idea is "login stayed put and left no trace". So I want one helper beside `assertOpensHome` that states the opposite, `assertStaysOnLogin`. It asserts that `getNextStartedActivity()` is null, that the activity is not finishing, and that `new SessionManager(activity).isLoggedIn()` is false. Like `assertOpensHome`, it consumes the next started intent. That is harmless here, because the expected value is null, but I note it in the Javadoc as the file already does for the sibling. The wrong-password test then calls this helper instead of its two separate assertions. That drops none of its checks and adds the session check. The comment "No activity was started at all" becomes a comment that also mentions the session.

For the empty-field cases I pull the body of `emptyFieldMakesNoCall` into a second helper, `assertRejectedLocally`. It keeps the fixed 200 ms sleep and single idle, so any stray request would have time to reach the stub before `StubServer.calls()` is read. It keeps the exact toast text, the `calls().isEmpty()` check and, through `assertStaysOnLogin`, the not-finishing check. Then three one-line tests feed it `login("budi", "")`, `login("", "budi123")` and `login("", "")`. The existing test name stays, so nothing that refers to it by name breaks. The comment about the fixed wait moves with the code into the helper's Javadoc, so it stays true.

I could use `await` here instead of the fixed sleep, but `await` stops as soon as its condition holds. The toast for an empty field is probably shown at once, on the click itself, so `await` would return before a wrongly sent request could land. The fixed wait is the reason the original test was written that way, and I keep it.

The retry test reuses the wrong-password opening: `login("budi", "wrong")`, then `await` until a toast exists. Then `assertStaysOnLogin` runs, so the first attempt is shown to have left nothing behind before the second starts. Then it calls `login(activity, "budi", "budi123")` on the same instance, awaits `activity::isFinishing`, and runs `assertOpensHome`. Last it checks `getDb().getIDUser()` is "1" and the session is marked, as `seededUserLogsIn` does. Under the present code this path is never exercised. Under the new lines a stuck screen would fail at `assertOpensHome`. The `await` gives up silently after 100 polls, and `getNextStartedActivity()` inside `assertOpensHome` would then return null, so `next.getComponent()` would throw before the `isFinishing` check is reached.

One subtlety in the retry case: after the wrong attempt, `ShadowToast.getTextOfLatestToast()` still holds "Wrong username or password" when the second attempt starts. That is why the second wait is on `isFinishing` and not on the toast. A toast-based wait would return at once. The `getNextStartedActivity()` call inside `assertStaysOnLogin` returns null and consumes nothing, so the later `assertOpensHome` still sees the home intent from the correct login.

For the stored user without a session, I copy the setup from `storedSessionStartsInHome`: a `User` with id "2" saved through `DB.with(RuntimeEnvironment.getApplication())`, but no `setLogin(true)`. Then I build the activity and call `assertStaysOnLogin` and `assertTrue(StubServer.calls().isEmpty())`. Take the input "stored user id 2, no flag". Today nothing asserts what happens. With the new test, a forward to home would make `getNextStartedActivity()` non-null and fail. Probably `LoginActivity` reads only the session flag during setup, which is what the existing comment "plus the session flag" suggests. That is the behaviour this test fixes in place.

In the guest path I add two assertions. Right after "later" has opened home, `new SessionManager(activity).isLoggedIn()` must be false, so skipping login leaves no session. At the end, after the second login finishes and its home reports `isLogin()`, the session must be true. This ties the `isLogin()` the home reports to the stored flag that the next cold start would read. Both assertions live in the existing test, because building a separate guest flow would repeat half of it.

The header comment lists every case the file covers, and it also describes `login` and `assertOpensHome`. It becomes false once the new cases and helper exist, so I rewrite it. It now mentions the empty username and both-empty cases, the retry, the stored user without a flag, the session checks on the guest path and `assertStaysOnLogin`. No production class is touched. No new imports are needed: `assertNull`, `assertFalse`, `SessionManager`, `User`, `DB` and `RuntimeEnvironment` are all already imported.

Take the input `login("", "budi123")` as an example. Under the present lines it is not run at all. Under the new lines it must produce the toast "Please input your username and password", leave `calls()` empty after 200 ms, start nothing, and leave `isLoggedIn()` false. For `login("budi", "wrong")`, the present test passes even if the session flag were set. The new version fails in that case at the `assertFalse` on `isLoggedIn()` inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Covers LoginActivity against StubServer. A correct login stores the user, marks the session and
- * opens HomeActivity. A wrong password or an empty field keeps the screen open. A stored session
- * goes straight to home with no call, forgot password shows the server's reply, and the guest path
- * through "later" leads back to login from a locked tab. login fills both fields and taps the
- * button, and assertOpensHome checks the next started activity and that login is finishing.
+ * opens HomeActivity. A wrong password or an empty username, password or both keeps the screen
+ * open with no session, and a correct retry on the same screen still gets through. A stored
+ * session goes straight to home with no call, while a stored user without the session flag stays
+ * on login. Forgot password shows the server's reply, and the guest path through "later" leads
+ * back to login from a locked tab without marking a session until that login succeeds. login fills
+ * both fields and taps the button, assertOpensHome checks the next started activity and that login
+ * is finishing, and assertStaysOnLogin checks the opposite.
  */
 package id.drariren.main;
 
@@ -92,6 +95,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The opposite of assertOpensHome: nothing was started, login is not finishing and no session
+     * was marked. Like assertOpensHome it consumes the next started intent, which is null here.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    /**
+     * An empty field is refused before any request. A fixed wait followed by one idle gives any
+     * request time to reach the server before calls() is checked.
+     */
+    private static void assertRejectedLocally(LoginActivity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please input your username and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.calls().isEmpty());
+        assertStaysOnLogin(activity);
+    }
+
     @Test
     public void seededUserLogsIn() throws InterruptedException {
         final LoginActivity activity = login("budi", "budi123");
@@ -108,21 +133,37 @@
         final LoginActivity activity = login("budi", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // No activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No activity was started at all, and the failed attempt marked no session.
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws InterruptedException {
+        final LoginActivity activity = login("budi", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(activity);
+        // The same screen, with both fields filled again, must still accept the right password.
+        // The earlier toast is still the latest one, so wait on finishing instead.
+        login(activity, "budi", "budi123");
+        await(activity::isFinishing);
+        assertOpensHome(activity);
+        assertEquals("1", activity.getDb().getIDUser());
+        assertTrue(new SessionManager(activity).isLoggedIn());
     }
 
     @Test
     public void emptyFieldMakesNoCall() throws InterruptedException {
-        LoginActivity activity = login("budi", "");
-        // A fixed wait followed by one idle gives any request time to reach the server before
-        // calls() is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please input your username and password", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.calls().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertRejectedLocally(login("budi", ""));
+    }
+
+    @Test
+    public void emptyUsernameMakesNoCall() throws InterruptedException {
+        assertRejectedLocally(login("", "budi123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyMakeNoCall() throws InterruptedException {
+        assertRejectedLocally(login("", ""));
     }
 
     @Test
@@ -139,6 +180,18 @@
     }
 
     @Test
+    public void storedUserWithoutSessionStaysOnLogin() {
+        // The same stored user without the session flag is not enough: login stays open and waits
+        // for the fields, still with no server call.
+        User user = new User();
+        user.setId("2");
+        DB.with(RuntimeEnvironment.getApplication()).saveUser(user);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStaysOnLogin(activity);
+        assertTrue(StubServer.calls().isEmpty());
+    }
+
+    @Test
     public void forgotPasswordShowsReply() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_forgot).performClick();
@@ -155,6 +208,8 @@
         // "later" opens home without logging in, and that home reports isLogin false.
         activity.findViewById(R.id.tv_later).performClick();
         assertOpensHome(activity);
+        // Skipping login marks no session, so a later cold start would show login again.
+        assertFalse(new SessionManager(activity).isLoggedIn());
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertFalse(guest.isLogin());
         HomePagerAdapter tabs = ((AgnesFragment) guest.getSupportFragmentManager().findFragmentById(R.id.f_agnes)).adapter;
@@ -174,5 +229,7 @@
         // not stay under it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(Robolectric.buildActivity(HomeActivity.class, home).setup().get().isLogin());
+        // The login from the locked tab is what finally marks the session.
+        assertTrue(new SessionManager(second).isLoggedIn());
     }
 }
